A report form component has two views of "required": the flag from the server and a client-side override. Today the override decides whether a component's parameters are sent, but validation ignores it. A component switched off on the client can still block the form, and one switched on can be sent half-filled without being checked. Validation should follow the same effective required state as sending. There should be a way to ask for that state, see whether an override is active and clear it, and to validate a whole form or find its first failing component.

The class has two ways of answering whether a component is required. The public `required` field is filled by Jackson from the server response and read through `getRequired()`, which some local components override. Beside it sits `requiredCurrentValue`, marked `@JsonIgnore`, so it is null right after parsing and only the client ever sets it. `getParams()` already combines the two: it takes the override when it is non-null, otherwise `getRequired()`, and returns `getComponentParams()` only when that value is exactly `Boolean.TRUE`. Otherwise it returns an empty string.

`isSuccessComponent()` does not combine them. It reads only `getRequired()`: if that is anything but TRUE the component passes, and if it is TRUE the subclass's `isSuccess()` decides. The override plays no part there. The two methods answer the same question, whether this component takes part in the form right now, with different inputs. That mismatch is the real defect.

Two examples show it. Take a component with `required` TRUE, an override of FALSE, and input that is not complete, so `isSuccess()` returns false. Today `getParams()` returns "" because the override wins, yet `isSuccessComponent()` returns false because it sees only the server TRUE. The form is blocked by a field it would not even send. Now take the reverse: `required` null, an override of TRUE, and again incomplete input. Today `getParams()` returns whatever `getComponentParams()` renders from the incomplete input, while `isSuccessComponent()` returns true without ever calling `isSuccess()`, so half-filled data goes out unchecked. With the change, the first case gives "" and true, and the second gives the component's params and false. In each case the send decision and the validation decision agree.

The cause is that the effective-required rule is written inline inside `getParams()` and nowhere else, so the second method never picked it up. I want that rule to live in one place, a `@JsonIgnore` method `isRequiredNow()`. It returns the override when set, otherwise `getRequired()`, and counts only an exact TRUE. Both `getParams()` and `isSuccessComponent()` then call it, so they cannot drift apart again. The method still goes through `getRequired()` rather than the field, so subclasses that override `getRequired()`, as the local input and text components do, keep working as they do today.

Another option is to patch `isSuccessComponent()` with its own copy of the ternary. That fixes today's bug but leaves two copies of one rule. A further option is to make `getRequired()` itself return the override. I reject that: `getRequired()` is the Jackson-visible accessor for the server value and is overridden in subclasses, so changing what it means would change serialization and the subclasses' contract.

The `@JsonIgnore` on `isRequiredNow()` matters. This is a Jackson entity, and a public `is…` method returning boolean is picked up as a property named `requiredNow` when the object is serialized. Without the annotation a new key would appear in any JSON written from these components. With it, the wire format stays exactly as it is.

Callers also need a small, clear API around the override. Today dropping an override means setting it to null, through `setRequiredCurrentValue(null)` or the public field, and asking whether one is active means null-checking the getter or the field. I add `hasRequiredOverride()` and `resetRequiredCurrentValue()`. Neither follows the bean getter or setter naming, so Jackson ignores them without annotations. They are final, like the override's existing accessors, since subclasses have no reason to change what an override is.

The class exists to let a form be checked and sent component by component, and view models already hold lists of `BaseComponent`. For example, the form view model builds an array of period, checkbox and digit-input components and reads their ids. Checking a whole form now means looping over `isSuccessComponent()` in each caller. I add two static helpers. `findFirstFailedComponent` walks the list in order and returns the first component whose `isSuccessComponent()` is false, or null when all pass. `isSuccessComponents` is true exactly when that search finds nothing. Returning the component, not just a boolean, lets a screen scroll to or highlight the failing field. The helpers use only `List` and `isSuccessComponent()`, both already in the file, so no new imports are needed. Static methods are invisible to Jackson.

This is the one behaviour change a caller will notice: `isSuccessComponent()` now honours the override. Any screen that sets `requiredCurrentValue` to FALSE will find those components passing validation, and any screen that sets it to TRUE will find them checked through `isSuccess()`. That is the point of the task. Components with no override behave exactly as before, since `isRequiredNow()` then reduces to comparing `getRequired()` with TRUE, the same test `isSuccessComponent()` uses today. `getParams()` returns the same strings in every case, because its condition is moved into the helper without being changed.

Edge cases. If both the override and `getRequired()` are null, `Intrinsics.areEqual(null, TRUE)` is false, so the component is neither sent nor validated, as before for sending and as before for validation. An override of FALSE on a component whose server flag is TRUE now lets an incomplete component pass, on purpose. An override of TRUE on an optional component makes it answer through `isSuccess()`. The base `isSuccess()` returns true, so subclasses that never override it still pass. The list helpers expect a non-null list. A null element would fail with a null pointer, just as a caller's own loop would today, and I am not adding special handling for that.

Comments also have to change. The header paragraph says `getParams` and `isSuccessComponent` combine the hooks "with the required flags", which hides the difference that is being removed. It should say that the effective state, with the override winning, governs both. The field comment should say the override now drives sending and validation alike, and how to clear it. The comment inside `isSuccessComponent()` currently says it "reads only the deserialized required flag", which becomes false, so it gets rewritten. The example comment in `getParams()` loses the remark about `areEqual` being null-safe, since that call now lives in the helper, but it keeps the same examples. I also put a short note on `getRequired()` pointing readers to `isRequiredNow()` as the value that actually applies.

A test should fix the full matrix of `required` (TRUE, FALSE, null) against the override (TRUE, FALSE, null) with `isSuccess()` both true and false. For each combination, `getParams()` must be unchanged from today and `isSuccessComponent()` must equal `!isRequiredNow() || isSuccess()`. It should assert the two examples above directly. It should check that `resetRequiredCurrentValue()` turns `hasRequiredOverride()` false and restores server-flag behaviour. It should check that `findFirstFailedComponent` returns the earliest failing element, not a later one, and null for an all-passing list. Finally, a serialization round trip should confirm that no `requiredNow` key appears in the JSON.

@@ -2,8 +2,9 @@
  * Base of the report-parameter components that Jackson builds from JSON, picking the concrete
  * subclass from the "type" property. Each subclass keeps its own input, reports whether that input
  * is complete through isSuccess, and renders it as key=value text through getComponentParams.
- * getParams and isSuccessComponent combine those two hooks with the required flags, and
- * equalsComponent compares a new item with an old one field by field.
+ * getParams and isSuccessComponent combine those two hooks with the effective required state,
+ * in which a client-side override wins over the server flag, and equalsComponent compares a new
+ * item with an old one field by field. The static helpers check or search a whole form at once.
  */
 package com.mobile.asgard.network.components;
 
@@ -43,7 +44,8 @@
     public Boolean required;
 
     // Client-side override of required; JsonIgnore keeps it out of JSON, so it is null right after
-    // parsing.
+    // parsing. While it is non-null it decides both whether the component is sent and whether it is
+    // validated; resetRequiredCurrentValue hands the decision back to the server flag.
     @JsonIgnore
     public Boolean requiredCurrentValue;
 
@@ -63,6 +65,8 @@
         this.name = name;
     }
 
+    // The flag as the server sent it (subclasses may supply their own). Use isRequiredNow for the
+    // value that actually applies once a client-side override is taken into account.
     public Boolean getRequired() {
         return required;
     }
@@ -84,6 +88,24 @@
         this.requiredCurrentValue = requiredCurrentValue;
     }
 
+    // True while a client-side override is in effect, whichever way it points.
+    public final boolean hasRequiredOverride() {
+        return requiredCurrentValue != null;
+    }
+
+    // Drops the client-side override so the server flag applies again.
+    public final void resetRequiredCurrentValue() {
+        this.requiredCurrentValue = null;
+    }
+
+    // The required state that applies right now: the override when it is set, otherwise the server
+    // flag. Only an exact TRUE counts; null in both places means not required.
+    @JsonIgnore
+    public final boolean isRequiredNow() {
+        Boolean requiredCurrentValue = this.requiredCurrentValue;
+        return Intrinsics.areEqual(requiredCurrentValue != null ? requiredCurrentValue : getRequired(), Boolean.TRUE);
+    }
+
     // Returns the shared read-only Kotlin empty list unless a subclass overrides it, so callers
     // must not add to the result.
     public List<Pair<String, Object>> getMapItems() {
@@ -98,14 +120,12 @@
         return true;
     }
 
-    // The current override of "required" wins over the server value when set
+    // Sent only while isRequiredNow holds, so the override wins over the server value when set
     @JsonIgnore
     public final String getParams() {
         // Example: required TRUE with the override null yields getComponentParams(); an override
-        // of FALSE yields "" even when required is TRUE. areEqual is null-safe, so both being null
-        // also yields "".
-        Boolean requiredCurrentValue = this.requiredCurrentValue;
-        if (Intrinsics.areEqual(requiredCurrentValue != null ? requiredCurrentValue : getRequired(), Boolean.TRUE)) {
+        // of FALSE yields "" even when required is TRUE, and both being null also yields "".
+        if (isRequiredNow()) {
             return getComponentParams();
         }
         return "";
@@ -113,8 +133,25 @@
 
     @JsonIgnore
     public final boolean isSuccessComponent() {
-        // Reads only the deserialized required flag: when it is null or FALSE the component passes
-        // without calling isSuccess, and when TRUE the subclass's isSuccess decides.
-        return !Intrinsics.areEqual(getRequired(), Boolean.TRUE) || isSuccess();
+        // Follows the same effective state as getParams: when isRequiredNow is false the component
+        // passes without calling isSuccess, and when it is true the subclass's isSuccess decides.
+        // An override of FALSE therefore lets an incomplete component through, and an override of
+        // TRUE makes an optional one answer for its input.
+        return !isRequiredNow() || isSuccess();
+    }
+
+    // The first component in form order that fails isSuccessComponent, or null when all pass.
+    public static BaseComponent findFirstFailedComponent(List<? extends BaseComponent> components) {
+        for (BaseComponent component : components) {
+            if (!component.isSuccessComponent()) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    // True when every component of the form passes isSuccessComponent.
+    public static boolean isSuccessComponents(List<? extends BaseComponent> components) {
+        return findFirstFailedComponent(components) == null;
     }
 }
